The personal recommendation toggle on the permission settings screen can end up showing a state that was never saved. If the user taps it twice quickly and both saves fail, the label reads the opposite of the stored setting. A slow reply to the initial read can also overwrite a choice that has just been saved.

Quick taps should settle on the last choice, a failed save should fall back to the last value known to be stored, and a late read must not undo a successful save. Users rely on this label for a privacy choice.

The recommendation toggle keeps its whole state in one Boolean, personRecommendSwitch. A tap flips it and immediately calls reqSavePersonalRecommendSwitchStatus with the new value. The save callback then assigns the field again, and so does the callback of the initial read. One variable therefore holds both what the user wants and what is stored, and each reply overwrites it without regard to what happened since its request was sent.

The clearest fault is in the failure handling. The save callback computes if (statusSuccess) status else !status, so it assumes that the value before the request was the opposite of the requested one. That holds for a single tap after the stored value has been read. It stops holding as soon as two saves overlap, because the second request starts from a value that the first one has not yet managed to store.

Take a stored value of false and two quick taps. The first tap sets the field to true and sends true, and the second sets it to false and sends false. If both saves fail in that order, the first callback sets the field to false, and the second sets it to !false, which is true. The label then shows the open text although nothing was stored, and the next tap sends false, which is already the stored value.

The order of replies matters even when every save succeeds. With the same two taps, if the reply for false arrives before the reply for true, the late reply puts the field back to true and the label says open after the user's last choice was closed. Nothing in the click branch prevents this, since it sends a request on every tap. Overlapping requests may also be applied in a different order from the one in which they were sent.

The initial read has a related weakness, because its callback assigns status to the field unconditionally. Suppose the stored value is false, the user taps before the read replies, and the save of true succeeds first. A read reply of false that arrives afterwards replaces true, and the label goes back to closed although true has been saved. The next tap then sends true again instead of turning the setting off.

The repair is to separate the two meanings. personRecommendSwitch stays the value the user wants, and a new field, savedRecommendSwitch, holds the last value confirmed by a read or a successful save. A failed save can then fall back to a known value instead of negating the request. Two more flags complete the state: recommendSaveRunning marks a save whose result is outstanding, and recommendSaveConfirmed records that at least one save has succeeded.

I considered numbering the requests and ignoring every reply except the newest. That handles stale replies, but it still lets two saves travel at the same time. If the newest one fails while an older one succeeds a moment later, the screen has to work out what is stored from replies it meant to ignore. Sending one save at a time avoids the question, because each result is handled before the next request starts.

Disabling the view during a save would also prevent overlap, but it would discard taps that are accepted today. Instead, a tap during a running save only flips personRecommendSwitch. When the result arrives, onRecommendSwitchSaved compares the wanted value with the one that was sent. If they are equal, the field takes savedRecommendSwitch, which is the new value after a success and the earlier one after a failure. If they differ, another save goes out only when the wanted value is not already the confirmed one.

With both saves failing, the double tap now behaves as follows. The first tap sends true, and the second only sets the field to false. The failure of true leaves savedRecommendSwitch at false, which matches the wanted value, so no second request is sent and the label shows closed. If the save of true succeeds instead, the confirmed value becomes true, the wanted false differs from it, and a save of false follows. Its success leaves both values at false.

If that follow-up save of false fails, the field returns to true, because the first save did store true, and the label shows open. That is not what the user asked for, but it is the last confirmed state, which is what a failed save should show. Resending cannot run on its own, since a resent save carries the wanted value. Its result only triggers another request if the user taps again in the meantime.

For the read, onRecommendSwitchLoaded ignores the reply once a save has succeeded, because that save is newer information. If a save is still running, the reply updates only savedRecommendSwitch, so a later failure falls back to the real stored value, and the save result draws the label. Otherwise the field and the label take the status as they do now. A tap before the read replies still starts from the default false and so still sends true. I leave that as it is, because blocking the tap would make the toggle depend on the read ever answering.

Both callbacks currently assign the field before they enter runOnUiThread, so the assignment may happen on a different thread from the click. With several related fields that would be a new source of races, so all the state handling moves inside runOnUiThread, next to the label refresh. recommendSaveRunning is set just before the GeneralConfig call, so even a reply delivered synchronously on the main thread finds it true and clears it. The follow-up save does not depend on the screen still being open either, since the handler makes no such check.

Sending one save at a time does depend on every save reporting a result. The callback receives statusSuccess, so failures are probably reported through it, but it should be checked that GeneralConfig also calls back on a timeout, since otherwise later taps would wait forever. Likewise, a dispatcher that takes over the save callback now has to clear recommendSaveRunning. I give the two new handlers no dispatch check of their own, because I have no identifiers for them. The other settings screen opens this activity with a plain Intent, and that needs no change.

A test should hold the GeneralConfig callbacks and release them by hand. It should pin that two taps with a failed first save end closed after exactly one request, and that two taps with a successful first save send true and then false. It should also cover a read reply of false after a successful save of true, which must leave the label open. Finally, a failed save of true, sent before a read reply of true, should end open, where the present !status gives closed.

@@ -36,10 +36,24 @@
     private lateinit var binding: ActivityPermissionManagerBinding
 
     /**
-     * Starts false until the GeneralConfig read returns. It then flips on each tap and is
-     * corrected by the save result.
+     * The value the user wants. It starts false until the GeneralConfig read returns, flips on
+     * each tap, and falls back to savedRecommendSwitch when saving it fails.
      */
     private var personRecommendSwitch: Boolean = false
+    /**
+     * The value last confirmed by GeneralConfig, either by the read or by a successful save. Like
+     * the other recommendation fields, it is only touched on the UI thread.
+     */
+    private var savedRecommendSwitch: Boolean = false
+    /**
+     * True from the moment a save is sent until its result is handled. Only one save runs at a
+     * time, so results cannot overtake each other.
+     */
+    private var recommendSaveRunning: Boolean = false
+    /**
+     * True once a save has succeeded. A read reply that arrives after that is out of date.
+     */
+    private var recommendSaveConfirmed: Boolean = false
     /**
      * Loaded in initView from the per-user preference key, and defaults to true when nothing is
      * stored.
@@ -188,7 +202,11 @@
             R.id.tv_individualization_recommend -> {
                 personRecommendSwitch = personRecommendSwitch.not()
                 // Only the field flips here. The label changes once the save callback redraws it.
-                reqSavePersonalRecommendSwitchStatus(personRecommendSwitch)
+                // While a save is running the tap is just remembered, and the result of that save
+                // decides whether another one is needed.
+                if (recommendSaveRunning.not()) {
+                    reqSavePersonalRecommendSwitchStatus(personRecommendSwitch)
+                }
             }
             R.id.btn_permission_manage -> {
                 // The data URI is "package:" followed by this app's package name, which opens the
@@ -214,17 +232,16 @@
                 surgeon1!!.`surgeon$dispatch`("1767339454", arrayOf<Any?>(this, status))
                 return@reqVoiceChatSwitchStatusConfig
             }
-            // The field takes the stored status directly, so it replaces the default false.
-            personRecommendSwitch = status
-            // runOnUiThread posts the label update to the main thread, or runs it at once if the
-            // callback is already on that thread.
+            // runOnUiThread posts the state and label update to the main thread, or runs it at
+            // once if the callback is already on that thread. Taps are handled there too, so the
+            // recommendation fields are never changed from two threads.
             runOnUiThread {
                 val surgeon2 = `$surgeonFlag`
                 if (InstrumentAPI.support(surgeon2, "-1951548724")) {
                     surgeon2!!.`surgeon$dispatch`("-1951548724", arrayOf<Any?>(this))
                     return@runOnUiThread
                 }
-                refreshRecommendStatue()
+                onRecommendSwitchLoaded(status)
             }
         }
     }
@@ -259,12 +276,53 @@
         }
     }
 
+    /**
+     * Handles the status returned by the initial read. Must run on the UI thread.
+     */
+    private fun onRecommendSwitchLoaded(status: Boolean) {
+        // A save that has already succeeded is newer than this reply.
+        if (recommendSaveConfirmed) {
+            return
+        }
+        savedRecommendSwitch = status
+        // While a save is running the field holds the user's choice, and the result of that save
+        // redraws the label.
+        if (recommendSaveRunning.not()) {
+            personRecommendSwitch = status
+            refreshRecommendStatue()
+        }
+    }
+
+    /**
+     * Handles the result of saving status. Must run on the UI thread.
+     */
+    private fun onRecommendSwitchSaved(status: Boolean, statusSuccess: Boolean) {
+        recommendSaveRunning = false
+        if (statusSuccess) {
+            savedRecommendSwitch = status
+            recommendSaveConfirmed = true
+        }
+        if (personRecommendSwitch == status) {
+            // The user still wants the value that was sent. After a success this keeps it, and
+            // after a failure it goes back to the last confirmed value.
+            personRecommendSwitch = savedRecommendSwitch
+        } else if (personRecommendSwitch != savedRecommendSwitch) {
+            // The user changed their mind during the save, and the new choice is not stored yet.
+            // The label is redrawn when this next save returns.
+            reqSavePersonalRecommendSwitchStatus(personRecommendSwitch)
+            return
+        }
+        refreshRecommendStatue()
+    }
+
     private fun reqSavePersonalRecommendSwitchStatus(status: Boolean) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "560713462")) {
             surgeon!!.`surgeon$dispatch`("560713462", arrayOf<Any?>(this, status))
             return
         }
+        // Set before the call, so that a callback that runs at once can already clear it.
+        recommendSaveRunning = true
         GeneralConfig.reqSaveVoiceChatSwitchStatusConfig(
             "personal_recommend", status
         ) { statusSuccess: Boolean ->
@@ -274,17 +332,16 @@
                 return@reqSaveVoiceChatSwitchStatusConfig
             }
 
-            // A successful save keeps the requested value, and a failed one restores the previous
-            // value. For example, a tap while false sends true, and if that save fails the field
-            // goes back to false before the label is redrawn.
-            personRecommendSwitch = if (statusSuccess) status else !status
+            // A successful save keeps the requested value, and a failed one restores the last
+            // confirmed value. For example, a tap while false is stored sends true, and if that
+            // save fails the field goes back to false before the label is redrawn.
             runOnUiThread {
                 val surgeon2 = `$surgeonFlag`
                 if (InstrumentAPI.support(surgeon2, "-750707505")) {
                     surgeon2!!.`surgeon$dispatch`("-750707505", arrayOf<Any?>(this))
                     return@runOnUiThread
                 }
-                refreshRecommendStatue()
+                onRecommendSwitchSaved(status, statusSuccess)
             }
         }
     }
